The keyboard preview loses track of the finger once a key is pressed. Sliding to another key leaves the first key drawn as pressed, and the popup may stay on the old key or move without the highlight. If a parent view takes over the touch, the key and its popup stay on screen as if still held. The pressed key and its popup should always be the same key, the one currently under the finger, with nothing pressed between keys or once the touch ends for any reason. Holding still should not keep the view redrawing.

I start with what onTouch does at each stage of a gesture. Every event stores its position in touchX and touchY. ACTION_DOWN sets touchPressed, finds the first key whose rectF contains the point, sets that key's isNormalKey to false and calls invalidate. ACTION_UP clears touchPressed, sets isNormalKey back to true on every marked key, and invalidates if something changed. No other action has a branch.

The first gap is ACTION_MOVE. It updates the coordinates but neither moves the mark nor requests a frame. The key that took the ACTION_DOWN therefore stays marked until ACTION_UP, however far the finger travels. The popup works differently: while touchPressed is true, onDraw searches the keys again using touchX and touchY. The mark is thus fixed at the starting point, while the popup depends on the current point, and the two disagree after any slide.

The popup does not follow reliably either, because its redraws are a side effect of the search loop. The loop calls invalidate for each key it passes before a match, and it breaks at the match. If the matching key is the first one in keys, the loop breaks before any invalidate, so these lines request no further frame. For a key later in the list, every draw requests another one, so a finger that rests still keeps the view redrawing for as long as it is down.

Two neighbouring keys show this with numbers. Let q be the first key in the list, spanning 0 to 100 horizontally and 400 to 520 vertically, and let w come next, spanning 100 to 200 at the same height. I press at (50, 460) and slide to (150, 460). Today q is marked on ACTION_DOWN, and the draw finds q at index 0 and breaks. The move then only sets touchX to 150, so without a redraw from elsewhere q keeps both its mark and its popup although the finger is on w.

The reverse slide fails in another way. Pressing at (150, 460) marks w, and the draw passes q first, so it requests a further frame. After the finger moves to (50, 460), that frame draws the popup for q while w is still the marked key. The result is a popup over one key and a pressed look, probably taken from isNormalKey in the key's own draw method, on another.

The second gap is ACTION_CANCEL. Because onTouch always returns true, the view receives the whole gesture, and Android ends it with ACTION_CANCEL instead of ACTION_UP when a parent such as a scrolling container intercepts it. No branch handles that action today, so touchPressed stays true and the key stays marked. The popup is then drawn on every later frame until some other gesture finishes with ACTION_UP. A preview inside a scrolling screen would probably meet this often.

I want one source of truth for the pressed key, and isNormalKey already is one. A small helper, markPressedKey, takes the key that should be pressed, or null for none, and makes it the only marked key. It compares each key's current flag with the wanted one and calls invalidate only if a flag changed. ACTION_DOWN and ACTION_MOVE both pass it the result of findKeyAt, which keeps the existing rule that the first containing key wins. A move within one key changes no flag and therefore costs no redraw.

onDraw then takes the popup from the marked key instead of repeating the coordinate search. Once it does, the invalidate inside the loop has no purpose, because every change of pressed key already requests its own frame. With the example slide from q to w, the move clears q, marks w and invalidates. The next frame draws the popup for w, centred at x 150 and spanning 245 to 365 vertically, since the offset is the key height of 120 plus 35. If the finger then rests, the press itself requests nothing more.

I considered just adding an invalidate call to ACTION_MOVE. That would unfreeze the popup on the first key, but the mark would stay on the starting key and the loop would still request frames for a motionless finger. I also considered keeping the pressed key in a field. If the keys list is refilled during a press, which the layout code could probably do, such a reference would point at a key that is no longer drawn. Reading the flag from the current list avoids that, and the next move event marks the right key again.

The end of a press needs the same steps in every case: clear touchPressed and mark no key. I put them in endPress and call it for both ACTION_UP and ACTION_CANCEL. I also call it from onDetachedFromWindow, because a view detached in the middle of a gesture may not receive a final event, and it should not return with a key held down if it is attached again. The media player release there keeps its present order after the super call.

Some results follow from treating the mark as the answer. When the finger slides into a gap, findKeyAt returns null, so the old key loses its mark and no popup is drawn. A press that starts in a gap and slides onto a key now marks that key, where today it marks nothing. Where rectangles overlap, the popup belongs to the first containing key, even if that key has no popup of its own and a later one would. That last case is a small difference, but it is what keeps the highlight and the popup on the same key.

The conditions for showing a popup stay as they are: the text must not match "English", must not be empty, and must consist only of letters. Sliding onto "?123" therefore marks that key without a popup. Sounds, particles and hearts remain in the ACTION_DOWN branch, so dragging across the row does not trigger a burst for every key crossed. The new ACTION_MOVE branch also checks touchPressed, so a stray move outside a press cannot mark anything.

Several comments become false and have to change with the code. The file header says the mark lasts until ACTION_UP and that frames are requested while any layer is animating, popup included. The comment on touchPressed names only ACTION_UP, and the one on onTouch says that ACTION_MOVE merely updates the coordinates. The public members keep their names and types. Callers elsewhere post work to the view and read UNUSED_INDEX, and neither is affected.

A test should send events to onTouch with two keys of known rectangles. After ACTION_DOWN at (50, 460) and ACTION_MOVE to (150, 460), only w should have isNormalKey false, and after a move into a gap no key should. ACTION_CANCEL should leave touchPressed false and every key normal, exactly as ACTION_UP does. It is also worth checking that a second move inside the same key requests no redraw, and that onDraw with a marked key does not invalidate on behalf of the popup.

@@ -3,9 +3,9 @@
  * plays key sounds and animates tap particles and a lens overlay. The setters store a model and
  * rebuild state derived from it (decoded bitmaps, the letter-to-sound map, the media player pool,
  * text paints), then redraw or play a sample. onTouch records the touch point, plays a sound and
- * spawns particles on ACTION_DOWN, and marks the key under the finger until ACTION_UP. onDraw
- * layers the lens, keys, popup and particles, and keeps requesting frames while any of them is
- * animating.
+ * spawns particles on ACTION_DOWN, and keeps the key under the finger marked as pressed until the
+ * gesture ends with ACTION_UP or ACTION_CANCEL. onDraw layers the lens, keys, popup and particles,
+ * and keeps requesting frames while the lens or the particles are animating.
  */
 package com.selrabex.diy.utils.helper
 
@@ -75,8 +75,8 @@
 class MyView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs),
     View.OnTouchListener {
     /**
-     * Set true on ACTION_DOWN and false on ACTION_UP; onDraw draws the key popup only while it is
-     * true.
+     * Set true on ACTION_DOWN and false when the press ends, whether by ACTION_UP, ACTION_CANCEL or
+     * a detach; onDraw draws the key popup only while it is true.
      */
     var touchPressed = false
     /**
@@ -539,8 +539,42 @@
 
 
     /**
-     * Always returns true, which consumes the whole gesture so ACTION_UP arrives after
-     * ACTION_DOWN; ACTION_MOVE only updates touchX and touchY, which moves the popup drawn by
+     * Finds the key whose rectangle contains the point, or null when the point lies between or
+     * outside the keys. With overlapping rectangles, the first key in the list wins.
+     */
+    private fun findKeyAt(x: Float, y: Float): CustomKey? =
+        keys.find { it.rectF?.contains(x, y) == true }
+
+    /**
+     * Makes target the only key marked as pressed; null leaves no key marked. A frame is requested
+     * only if a mark changed, so moving the finger inside one key does not redraw the view.
+     */
+    private fun markPressedKey(target: CustomKey?) {
+        var needsInvalidate = false
+        keys.forEach {
+            val shouldBeNormal = it !== target
+            if (it.isNormalKey != shouldBeNormal) {
+                it.isNormalKey = shouldBeNormal
+                needsInvalidate = true
+            }
+        }
+        if (needsInvalidate)
+            invalidate()
+    }
+
+    /**
+     * Ends the current press, if any: the popup is no longer drawn and every key goes back to its
+     * normal state.
+     */
+    private fun endPress() {
+        touchPressed = false
+        markPressedKey(null)
+    }
+
+    /**
+     * Always returns true, which consumes the whole gesture so ACTION_MOVE and the final ACTION_UP
+     * or ACTION_CANCEL arrive after ACTION_DOWN. Sounds, particles and hearts belong to
+     * ACTION_DOWN only; ACTION_MOVE just moves the pressed mark, and with it the popup drawn by
      * onDraw.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -570,28 +604,21 @@
             }
 
             touchPressed = true
-            // Only the first key containing the touch is marked as pressed.
-            keys.find { it.rectF?.contains(touchX, touchY) == true }?.let {
-                it.isNormalKey = false
-                invalidate()
-            }
-
-
-        } else if (event.action == MotionEvent.ACTION_UP) {
-
-            touchPressed = false
-            var needsInvalidate = false
-            // Every pressed key is reset on release, with a single invalidate call only if
-            // something changed.
-            keys.forEach {
-                if (!it.isNormalKey) {
-                    it.isNormalKey = true
-                    needsInvalidate = true
-                }
-            }
-            if (needsInvalidate)
-                invalidate()
-
+            markPressedKey(findKeyAt(touchX, touchY))
+
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+
+            // Sliding onto another key moves the mark there; sliding into a gap clears it.
+            if (touchPressed)
+                markPressedKey(findKeyAt(touchX, touchY))
+
+        } else if (event.action == MotionEvent.ACTION_UP
+            || event.action == MotionEvent.ACTION_CANCEL
+        ) {
+
+            // ACTION_CANCEL replaces ACTION_UP when a parent, such as a scrolling container, takes
+            // over the gesture.
+            endPress()
 
         }
 
@@ -600,10 +627,12 @@
 
 
     /**
-     * Releases the native players on detach; a later setSoundModel call builds a new pool.
+     * Ends any press and releases the native players on detach, so a view that is attached again
+     * does not come back with a key held down; a later setSoundModel call builds a new pool.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endPress()
         mediaPlayers.forEach { it.release() }
         mediaPlayers.isEmpty()
         mediaPlayers.clear()
@@ -633,38 +662,36 @@
 
         if (touchPressed) {
 
-            // While pressed, each key passed before a match calls invalidate, so the popup keeps
-            // redrawing as the finger moves; the loop stops at the first matching key.
-            for (index in keys.indices) {
+            // The popup belongs to the key marked by onTouch, so it always matches the key drawn
+            // as pressed. No frame is requested here, because markPressedKey requests one whenever
+            // the pressed key changes.
+            keys.find { !it.isNormalKey }?.let { key ->
                 popupTextPaint.textSize =
-                    if ((keys[index].text == "English") || (keys[index].text == "?123"))
+                    if ((key.text == "English") || (key.text == "?123"))
                         resources.getDimension(R.dimen._13sdp)
                     else
                         resources.getDimension(R.dimen._20sdp)
 
                 // A popup appears only for non-empty keys whose text is all letters, other than
                 // "English"; "a" qualifies, and "?123" fails the letter test.
-                if (keys[index].rectF?.contains(touchX, touchY) == true
-                    && !StringUtils.matches(keys[index].text, "English", false)
-                    && keys[index].text != ""
-                    && keys[index].text.all { it.isLetter() }
+                if (!StringUtils.matches(key.text, "English", false)
+                    && key.text != ""
+                    && key.text.all { it.isLetter() }
                 ) {
-                    val popupRect = RectF(keys[index].rectF)
+                    val popupRect = RectF(key.rectF)
                     // Moves the popup up by its own height plus 35 px; a key with top 400 and
                     // height 120 gets a popup from 245 to 365, ending 35 px above the key.
                     popupRect.offset(0f, -popupRect.height() - 35)
-                    keys[index].bPopup?.let { canvas.drawBitmap(it, popupRect.left, popupRect.top, popupPaint) }
+                    key.bPopup?.let { canvas.drawBitmap(it, popupRect.left, popupRect.top, popupPaint) }
                     // Adding half the text size to centerY puts the baseline low enough that the
                     // letter sits roughly centred in the popup.
                     canvas.drawText(
-                        keys[index].text,
+                        key.text,
                         popupRect.centerX(),
                         popupRect.centerY() + popupTextPaint.textSize / 2,
                         popupTextPaint
                     )
-                    break
                 }
-                invalidate()
             }
         }
 
